Offending messages can only be punished two ways today: the player is kicked, or everyone sees the configured replace text instead. There is no middle option that simply keeps the message out of chat without kicking anyone or posting a stand-in line. If an admin writes such a value as the action, it is silently ignored and the spam goes through unchanged. Please add an action value `cancel`, matched in any case like the others. It should drop an over-limit message and tell only the sender why, in red. It should follow the same protection rules as kick and replace.

Right now kontrola scores a chat line, and once the score exceeds the char-count limit it looks at conf_action. There are two recognised values, "kick" and "replace", each compared with equalsIgnoreCase. That check happens twice, once in the PermissionsEx branch and once in the op-only branch. Any other value falls out of the if-blocks and reaches the final `return text`, so the message is sent as typed. An admin who wants spam to vanish quietly, without kicking anyone and without putting a replacement line in chat, has no setting for it. An invented value like "cancel" behaves exactly like having no filter at all.

Take char-count 7 and the line "what?!?!?!?!". The loop counts four '?' and four '!', so the score is 8, which is greater than 7. With action "cancel" today neither equalsIgnoreCase matches, the method returns "what?!?!?!?!" unchanged, and onPlayerChat passes it to event.setMessage. A line like "hello!" scores 1 and never gets near the action code in either version.

The wanted behaviour is to cancel the chat event itself. kontrola only returns a String and has no access to the event, while onPlayerChat already cancels events for the lone-dot case. So kontrola needs a way to tell its caller "drop this one". The least invasive signal is a null return. kontrola never returns null today on any path: the replace text and broadcast are config strings and the rest return text. A null therefore cannot be mistaken for an existing outcome, and it only appears for the new action value. The only caller I know of is onPlayerChat in this listener; the plugin class just constructs the listener. So kontrola keeps its name and signature, and every action value that works today produces the same result.

I considered a few alternatives. One is to return an empty string and let the event carry it. That would still send a blank chat line, which is not "dropped". Another is to move the whole decision into onPlayerChat or pass the event into kontrola. That would change a public method's signature and churn the kick and replace paths, which work and should stay as they are. A third is to return some marker string. A magic string could collide with real text or with the replace text. Null, documented in the javadoc, is clearer.

In onPlayerChat the else branch therefore becomes: call kontrola, and if the result is null call event.setCancelled(true); otherwise call event.setMessage as now. This matters beyond neatness, because handing null to setMessage must not happen. The dot-message branch above it is left as it is.

The sender should learn why the line vanished, otherwise it looks like lag. The only config texts available here are conf_user (the kick reason), conf_broad (the public broadcast) and conf_replace (the public stand-in). The kick reason is the one already written for the offender's eyes. So the cancel action sends that text to the player with hrac.sendMessage, prefixed with ChatColor.RED like the kick broadcast. It goes to the player only, not as a broadcast. I am not adding a new config key, because the settings come from the plugin class and a new key would mean changing the config format there. If conf_user is unset, the player sees "null" in red, just as the kick broadcast shows "null" in red when conf_broad is unset.

Protection has to mirror the existing actions exactly, or the new value would become a loophole or a surprise. In the PermissionsEx branch only PermEx.has(hrac, "clearchat.protect") decides. The op check there just chooses between the "OP protection" log line and the "permission" log line, as the kick and replace blocks do, and a protected player's text is returned unchanged. In the op-only branch the player is spared only when ops-protection is true and the player is an op. In that case text is returned, and everyone else gets cancelled.

The unprotected outcome is the same in both branches: warn the player, write a console line with the offending text, return null. I put that into a small private helper, zrus, taking the player and the text. That way the two branches cannot drift apart, and the PermissionsEx and op-only blocks stay the same shape as their kick and replace neighbours. The console line follows the existing "message was replaced: " wording with "cancelled" instead. That keeps the logs easy to grep next to the current entries.

The new blocks sit after the replace block in each branch. Since typ is compared against mutually exclusive literals, order does not affect which block runs. The existing requirement that conf_action be non-null once the limit is exceeded is unchanged. equalsIgnoreCase is still called on typ first, so a null action still throws there as before, and I do not try to change that here.

Several comments become false and need mending. The file header says the action "either kicks the player or swaps in the replace text", and that any non-dot message "is replaced by what kontrola returns". It now also has to mention the cancel outcome and the null return. The kontrola javadoc lists its possible results and needs the null case and the caller's duty to cancel. The comment near typ says values other than kick and replace fall through, and that becomes "kick, replace and cancel". The trailing comment before the final return lists "a kick skipped by protection" and should also cover a cancel skipped by protection, since the op-only cancel block returns text itself and the PermissionsEx one does too.

Under the new code, the same "what?!?!?!?!" with char-count 7 and action "cancel" gives a different result for an ordinary player without PermissionsEx. They receive conf_user in red, the console logs "Player <name> message was cancelled: what?!?!?!?!", kontrola returns null, and onPlayerChat cancels the event so nobody else sees the line. The same player as an op with ops-protection "true" gets the "wasn't cancelled (OP protection)" log lines, and the text goes through as typed. With PermissionsEx enabled and perms-use true, a player holding clearchat.protect passes unchanged and anyone without it is cancelled, whatever their op status.

Case handling follows the existing actions: "Cancel" and "CANCEL" behave the same. A score equal to the limit still passes, because the outer comparison stays a strict greater-than. Empty text still never reaches the action code. The hash rule is untouched, so "abcdefghijklmnop1" still scores 50, and with a limit below 50 and action cancel it is dropped for unprotected players.

A test should pin down several things with a low char-count and action "cancel". An unprotected sender's event ends up cancelled, setMessage is not called with null, and the sender receives the red kick-reason text. An op with ops-protection true keeps the message in the op-only path. In the PermissionsEx path the permission alone decides. It should also check that "kick" and "replace" still produce exactly the outputs they do now, and that a within-limit line is untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters player chat. A message that is exactly "." is cancelled, and any other message is
- * replaced by what kontrola returns. kontrola scores the text by counting punctuation characters,
- * adding 50 when the whole text is 16 or more letters and digits. When the score exceeds the
- * char-count limit, the configured action either kicks the player or swaps in the replace text.
+ * replaced by what kontrola returns, or cancelled when kontrola returns null. kontrola scores the
+ * text by counting punctuation characters, adding 50 when the whole text is 16 or more letters and
+ * digits. When the score exceeds the char-count limit, the configured action either kicks the
+ * player, swaps in the replace text, or (with action cancel) drops the message and tells only the
+ * sender, in red, the same text a kicked player would see.
  * Protection comes from the clearchat.protect permission when perms-use is true and PermissionsEx
  * is enabled; otherwise it comes from op status with ops-protection on.
  */
@@ -55,7 +57,12 @@
             event.setCancelled(true);
         } else {
             message = kontrola(player, message);
-            event.setMessage(message);
+            // null means the cancel action dropped the message; setMessage must not get null.
+            if (message == null) {
+                event.setCancelled(true);
+            } else {
+                event.setMessage(message);
+            }
         }
 
     }
@@ -63,7 +70,9 @@
 
     /**
      * Returns the text to put in the chat: the original text, the replace-message, or the red
-     * broadcast text, which follows the kick done here as a side effect.
+     * broadcast text, which follows the kick done here as a side effect. Returns null when the
+     * cancel action applies to an unprotected player; the player has then already been warned and
+     * the caller is expected to cancel the chat event instead of setting a message.
      */
     public String kontrola(Player hrac, String text) {
         int znaku = 0; //Counter for chars
@@ -102,7 +111,8 @@
             boolean permsuse = Boolean.parseBoolean(plugin.conf_perms);
             boolean debugallow = Boolean.parseBoolean(plugin.conf_debug);
             // equalsIgnoreCase is called on this below, so action must be non-null once the limit
-            // is exceeded; values other than kick and replace fall through to the original text.
+            // is exceeded; values other than kick, replace and cancel fall through to the original
+            // text.
             String typ = plugin.conf_action;
 
 
@@ -155,6 +165,26 @@
                             return plugin.conf_replace;
                         }
                     }
+                    if (typ.equalsIgnoreCase("cancel")) {
+                        // As with replace, only the permission decides; the op check only picks
+                        // the log line.
+                        if (PermEx.has(hrac, "clearchat.protect")) {
+                            if (op && hrac.isOp()) {
+                                //Erroř do konzole
+                                plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't cancelled (OP protection)");
+                                plugin.loguj("Message: " + text);
+                            } else {
+                                //Erroř do konzole
+                                plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't cancelled (User has ClearChat.protect permission.)");
+                                plugin.loguj("Message: " + text);
+                            }
+                            // A protected player's text is sent unchanged.
+                            return text;
+                        } else {
+                            //Zruší zprávu
+                            return zrus(hrac, text);
+                        }
+                    }
                 } else {
                     if (debugallow) {
                         plugin.loguj("Not using PermissionsEX. (debug)");
@@ -187,12 +217,38 @@
                             return plugin.conf_replace;
                         }
                     }
+                    if (typ.equalsIgnoreCase("cancel")) {
+                        // Without PermissionsEx, only ops are spared, and only while
+                        // ops-protection is true.
+                        if (op && hrac.isOp()) {
+                            //Erroř do konzole
+                            plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't cancelled (OP protection)");
+                            plugin.loguj("Message: " + text);
+                            return text;
+                        } else {
+                            //Zruší zprávu
+                            return zrus(hrac, text);
+                        }
+                    }
                 }
             }
         }
-        // Reached for empty text, a score within the limit, an unknown action, or a kick skipped
-        // by protection.
+        // Reached for empty text, a score within the limit, an unknown action, or a kick or cancel
+        // skipped by protection.
         return text;
     }
 
+
+    /**
+     * Cancel action for an unprotected player: sends the kick-message text to this player only,
+     * in red, logs the dropped text and returns null so that onPlayerChat cancels the event.
+     */
+    private String zrus(Player hrac, String text) {
+        //Upozorní hráče
+        hrac.sendMessage(ChatColor.RED + plugin.conf_user);
+        //Msg at conzole
+        plugin.loguj("Player " + hrac.getDisplayName() + " message was cancelled: " + text);
+        return null;
+    }
+
 }
